The prompt that asks about a reported road closure declares itself a prompt with a choice, yet it offers no way to use that choice. The cards and labels for yes and no are built during setup and thrown away, and an answer cannot be handed to the prompt. Make the card and label of each answer available to whoever displays the prompt, and let the prompt accept an answer, remember it and tell its owner. Only the first answer counts; later ones are refused without another notification. The dismiss button, text, icon and prompt type stay as they are.

The init block of ReopenClosurePrompt starts by building a card with VeTypesIota.REOPEN_CLOSURE_PROMPT_YES and another with REOPEN_CLOSURE_PROMPT_NO. It discards the result of both build() calls. The two AndroidResource.ofResource calls for midtripUgcVoteYes and midtripUgcVoteNo meet the same fate. The comment above them admits that the cards and labels are built but not attached to the prompt, so the work has no effect that a display could use.

At the same time getPromptType returns UGC_PROMPT_WITH_CHOICE. The prompt therefore announces a choice, but it exposes neither the two options nor a method for handing an answer back. I read this as a feature that stopped halfway: the visual element types and the strings exist, and what is missing is the way in and out of the class.

The obvious route would be to put the yes and no cards on the button set, next to dismissCard. I do not take it, because dismissCard is the only slot on that builder that I know from this code. Whether it has slots for a positive and a negative button still has to be checked, and guessing at property names would be careless. Exposing the two answers on the prompt itself works whatever the button set supports, and it leaves the dismiss setup alone.

So I add a nested enum, Vote, with YES and NO, and two lookups that take it. getVoteCard returns a card tagged with the matching visual element type, and getVoteLabel returns the matching string resource. An enum keeps card, label and recorded answer tied to the same value, so a display cannot easily pair the yes label with the no card. Four separate properties would make that mistake easy.

I build the card on each call instead of storing it. getCardModel already creates a new CardModelBuilder every time it is called, so the vote cards follow the same convention. This also means that the init block no longer needs any yes or no code, and no property has to be assigned before the base class or the buttons can rely on it. The cost is one small builder per call, which should not matter for a prompt with two buttons.

For the answer itself I add castVote, a readable selectedVote with a private setter, and a voteListener that the owner can set. The prompt does hold an IncidentReporter, and sending the vote from here would be tempting. I do not know which call on it fits a reopening vote, though, so I leave the reporting to the owner. A listener gives the owner what it needs for that without tying the prompt to one reporting path.

I make the listener a property and not another constructor parameter. The constructor already takes a long list of dependencies, and it is probably called from a factory or from injected code that I do not want to disturb. A nullable property that defaults to null means that a caller who ignores voting constructs and uses the prompt exactly as before.

Only the first vote should count. A double tap, or a tap on no straight after yes, would otherwise notify the owner twice and could lead to two contradictory reports. castVote therefore returns false once selectedVote is set, and it returns true when it accepts the answer. The order inside it matters too: selectedVote is assigned before the listener runs, so a listener that reads the property sees the new answer, and one that calls castVote again is refused instead of recursing.

Take a prompt whose display wants to draw the yes button. Under the present lines a card with REOPEN_CLOSURE_PROMPT_YES is created during construction, but no reference to it survives, so the display has nothing to ask for. With the new code getVoteCard(Vote.YES) returns a card with that type, and getVoteLabel(Vote.YES) returns the resource for midtripUgcVoteYes. If the user then taps yes, castVote(Vote.YES) returns true, selectedVote becomes YES and the listener receives YES. A following castVote(Vote.NO) returns false, selectedVote stays YES and the listener is not called.

Two edge cases remain with the owner. If no listener is set when the vote arrives, the vote is still recorded and castVote still returns true. A listener set later is not called for it, so the owner should set the listener before showing the prompt or read selectedVote afterwards. castVote also does not redraw anything. PromptResourceCallback already calls prompt.curvularBinder.invalidate(prompt) after replacing the icon, and an owner that wants to highlight the chosen answer can do the same from its listener. I add no locking either, since votes come from taps and these presumably arrive on the UI thread.

Several comments have to follow the code. The file header says that the init block builds the yes and no card models, which stops being true. The comment on the button set should say where the vote cards are found, because a reader will look for them there first. The description of getCardModel only sets the prompt card apart from the dismiss card, and it should now mention the vote cards as well. The class description is the natural place to tell an owner how the answer is obtained.

A test should pin down the mapping for both enum values, checking the card type and the label separately, because a swapped branch would compile without complaint. It should also check that selectedVote is null on a new prompt, that the first castVote returns true and notifies once, and that a second one returns false with the first answer kept, whether it repeats that answer or contradicts it. A vote cast without a listener, and a listener that calls castVote again, complete the set. A final check that getPromptType still returns UGC_PROMPT_WITH_CHOICE would guard the part that callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt model that asks the user to vote on a previously reported road closure, taking
  * its subtitle and optional icon from the RoadClosureReopenPrompt state passed in. All setup runs
- * in the init block: yes and no card models are built, a dismiss card is attached to the button
- * set, and the text and icon are set. When the state carries an icon URL, the icon is fetched
+ * in the init block: a dismiss card is attached to the button set, and the text and icon are set.
+ * The yes and no answers are not part of the button set. Their cards and labels are available from
+ * getVoteCard and getVoteLabel, and castVote records the answer that the user picks and passes it
+ * to voteListener. When the state carries an icon URL, the icon is fetched
  * through the resource manager. PromptResourceCallback later swaps in the loaded image and
  * invalidates this prompt via curvularBinder, which is why that binder is a public property. The
  * base class receives the shared event, logging and executor dependencies.
@@ -41,6 +43,9 @@
 
 /**
  * Prompt asking the user to vote on a previously reported road closure.
+ *
+ * The owner sets [voteListener] before showing the prompt and reports the vote it receives. The
+ * prompt itself only records the vote; it does not send it anywhere.
  */
 class ReopenClosurePrompt(
   eventBus: EventBus,
@@ -67,21 +72,29 @@
   speechMessageFactory, context.resources, clock, reporter, pageLoggingContextManager, uiExecutor,
   backgroundExecutor, accessibilityFeatureSet), PromptModel {
 
+  /**
+   * The answers the user can give to this prompt.
+   */
+  enum class Vote {
+    YES,
+    NO
+  }
+
+  /**
+   * The answer the user has given, or null while the prompt is unanswered.
+   */
+  var selectedVote: Vote? = null
+    private set
+
+  /**
+   * Called once, with the accepted answer, when the user votes. A listener set after the vote is
+   * not called for it.
+   */
+  var voteListener: ((Vote) -> Unit)? = null
+
   init {
-    // The yes and no button cards and labels are built here but not attached to the prompt.
-    val yesCardBuilder = CardModelBuilder()
-    // The yes card is tagged with its own visual element type, which keeps it distinct from the no
-    // and dismiss cards.
-    yesCardBuilder.veType = VeTypesIota.REOPEN_CLOSURE_PROMPT_YES
-    yesCardBuilder.build()
-    AndroidResource.ofResource(DrivingStringIds.midtripUgcVoteYes)
-    val noCardBuilder = CardModelBuilder()
-    noCardBuilder.veType = VeTypesIota.REOPEN_CLOSURE_PROMPT_NO
-    noCardBuilder.build()
-    AndroidResource.ofResource(DrivingStringIds.midtripUgcVoteNo)
-
     // The button set starts from the base class builder, and only its dismiss card is filled
-    // before it is built and installed.
+    // before it is built and installed. The vote cards come from getVoteCard instead.
     val buttons = buttonsBuilder()
     val dismissCardBuilder = CardModelBuilder()
     dismissCardBuilder.veType = VeTypesIota.REOPEN_CLOSURE_PROMPT_DISMISS
@@ -114,7 +127,7 @@
 
   /**
    * Each call builds a fresh card model tagged with the prompt-card visual element type, separate
-   * from the dismiss card.
+   * from the dismiss card and from the cards of the two votes.
    */
   override fun getCardModel(): CardModel {
     val cardBuilder = CardModelBuilder()
@@ -123,9 +136,47 @@
   }
 
   /**
+   * Builds a fresh card model for the button of the given vote. Each vote has its own visual
+   * element type, which keeps the two distinct from each other and from the dismiss card.
+   */
+  fun getVoteCard(vote: Vote): CardModel {
+    val voteCardBuilder = CardModelBuilder()
+    voteCardBuilder.veType = when (vote) {
+      Vote.YES -> VeTypesIota.REOPEN_CLOSURE_PROMPT_YES
+      Vote.NO -> VeTypesIota.REOPEN_CLOSURE_PROMPT_NO
+    }
+    return voteCardBuilder.build()
+  }
+
+  /**
+   * Returns the string resource that labels the button of the given vote.
+   */
+  fun getVoteLabel(vote: Vote) = AndroidResource.ofResource(
+    when (vote) {
+      Vote.YES -> DrivingStringIds.midtripUgcVoteYes
+      Vote.NO -> DrivingStringIds.midtripUgcVoteNo
+    }
+  )
+
+  /**
    * Reports the same UGC-with-choice type as RoadClosurePrompt.
    */
   override fun getPromptType(): PromptModel.PromptType {
     return PromptModel.PromptType.UGC_PROMPT_WITH_CHOICE
   }
+
+  /**
+   * Records the user's answer and passes it to [voteListener]. Only the first vote counts.
+   *
+   * @return true if the vote was accepted, false if the prompt had already been answered
+   */
+  fun castVote(vote: Vote): Boolean {
+    if (selectedVote != null) {
+      return false
+    }
+    // The vote is stored first, so that the listener sees it and cannot cast another one.
+    selectedVote = vote
+    voteListener?.invoke(vote)
+    return true
+  }
 }
